The start-path test always writes its screenshot to target/screenshots under the working directory. A build that keeps test output elsewhere, or a CI job that collects images from its own artifact folder, cannot redirect it. The folder should be selectable with a system property named screenshots.dir. When that property is unset or blank, the images should land exactly where they do today.

Today the screenshot helper builds its output path by joining the literal "target/screenshots/" with the name and ".png". The comment just below it says it creates target/screenshots, and the javadoc above the method promises the same fixed folder relative to the working directory. The only way to get the PNG somewhere else is to change the source. The helper is the one place in the test that produces something meant to be looked at outside the test run, so where that file lands matters to whoever collects it. "target" also suits one build layout only. A Gradle module or a CI runner with its own artifact directory probably wants a different folder.

I want one system property, screenshots.dir, read at the moment the file is made. I will name it in a constant beside a small helper that resolves the folder. The JVM reads system properties from plain -D flags, and test runners can usually forward them, so no extra wiring in the test itself is needed. I considered adding a folder argument to screenshot, but the caller would then have to decide the folder, and the test body would change for what is a build concern. I also considered an environment variable, but a system property is the more usual knob for a JVM test run and is easier to scope to one invocation.

Edge cases come down to unset, blank and relative values. An unset property returns new File("target/screenshots"), which gives the same path string as before. A value of only spaces also counts as unset. Otherwise an empty -D flag would turn into new File("") and the PNG would land straight in the filesystem root, which is never what anyone means. A non-blank value is trimmed and used as given, so a relative value still resolves against the working directory, as the old literal did.

Because the folder may now be several levels deep and not exist yet, the existing mkdirs call still does the right job, since it creates missing parents. I only need to correct the comment that names target/screenshots. The javadoc of screenshot also has to point to the resolved folder instead of the fixed one. The file name rule stays the same: name plus ".png", overwriting any earlier file of that name. The printed "Screenshot:" line keeps using getPath, so it shows wherever the file actually went.

Take the call screenshot(menu, "main_menu"). With no property set, the file is target/screenshots/main_menu.png, both now and after the change. With -Dscreenshots.dir=build/shots, today's code still writes target/screenshots/main_menu.png. The new code writes build/shots/main_menu.png, creating build and shots if needed. With -Dscreenshots.dir="  " the new code falls back to target/screenshots/main_menu.png. The launch-path assertions themselves are untouched.

@@ -84,11 +84,27 @@
         System.out.println("Screenshot: " + screenshot(menu, "main_menu").getPath());
     }
 
+    /** System property that names the folder screenshots are written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /**
+     * Returns the folder named by the screenshots.dir system property, so a build can collect the
+     * images wherever it keeps test output. Without the property, or with a blank value, the
+     * folder is target/screenshots. A relative path is taken against the working directory.
+     */
+    static File screenshotDir() {
+        String chosen = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(chosen.trim());
+    }
+
     /**
      * Lays the decor view out at a fixed 1080 by 1920 and draws it into a bitmap of the same size,
      * so every screenshot has that size whatever the emulated screen is. The PNG is written as
-     * name plus ".png" under target/screenshots, relative to the working directory, and replaces
-     * any earlier file of that name.
+     * name plus ".png" in the folder that screenshotDir returns, and replaces any earlier file of
+     * that name.
      */
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -98,9 +114,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots if it is absent, because FileOutputStream cannot create
-        // missing folders.
+        File file = new File(screenshotDir(), name + ".png");
+        // Creates the folder, and any missing parents, if it is absent, because FileOutputStream
+        // cannot create missing folders.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
